The contact form tests leave gaps. The only bad phone number they type breaks both halves of the rule in the error text, the length and the leading 0, and it shares its test with an unknown zip code, so one of these checks could stop working unnoticed. The test of a successful send never looks at the e-mail, phone number or message that arrive, nor at whether anything goes out before Send. Cover each limit of the phone rule and the unknown zip code separately, and verify the whole journey of the typed answers. Keep every present check.

The refusal test types 12345 as the phone number and 999-9999 as the zip code on the same page. It then expects the error text about "10 or 11 digits starting with 0.", an empty city, and a page that stays on "About you" after Next. Each expectation is sound, but the two faults are tangled, and the phone number on its own is wrong in two ways.

Take 12345 against the rule in that text. It has five digits, so it fails the length, and it starts with 1, so it fails the leading 0. If the form stopped looking at the first digit, 12345 would still be refused for its length. If it stopped counting, 12345 would still be refused for its first digit. The test passes in both cases, so it pins neither half. The final check on "About you" is weaker still, because the missing address may be enough to hold the page back even when the phone number is accepted.

The sending test has a different gap. It reads name, prefecture, city and topic from the last record, yet it also types an e-mail, a phone number and a message that it never looks for. A form that lost the message would pass. The check page is only examined for the name, and nothing establishes that the record appears because of Send and not earlier.

For the phone rule I want inputs that each break exactly one limit. 031234567 has nine digits and starts with 0, so only the lower bound can refuse it. 031234567890 has twelve digits and starts with 0, so only the upper bound can. 1312345678 has ten digits, a permitted length, and starts with 1, so only the leading digit is at fault. Each gets its own test, so a failure names the limit that broke. These three share one helper, assertPhoneIsRefused, which uses the good zip code and first confirms that the city has been filled in. After that, a page that stays on "About you" points to the phone number.

Refusals alone could be satisfied by a form that refuses everything, so the accepted side matters too. The ten-digit 0312345678 already goes through to the second page in the sending test. I add 09012345678, with eleven digits, and expect no error text and then "Your message" after Next. Together these cover both ends of the permitted range from inside and outside.

The unknown zip code gets a case with a valid phone number. It expects "City" to remain on the screen, the looked-up city to be absent, and no phone error. I deliberately do not press Next there: whether an empty address blocks the page depends on which fields the form requires, and I have no firm ground for that. The existing combined test stays with all its expectations, since a page with two faults at once is still worth having.

All of this needs the first page filled again and again, and the same four lines of taps already stand in three tests. Copying them five more times would bury the one value that differs. So fillAboutYou takes the phone number and the zip code, with the good values as defaults, and a call shows only what is unusual about its case. I considered one test looping over a list of phone numbers, but that means opening the form from home repeatedly within a single test, and I would have to check that this works from an open form. Separate tests avoid the question.

The helper stops with the focus in the zip code and does not make the tap that leaves it. The present tests leave the field differently: the sending and indicator tests tap Building, while the refusal test taps Street. Leaving is also the moment the lookup happens, so I prefer it to remain visible in each test. The new cases where a field is wrong tap Street as the existing refusal test does, because an error line probably moves the rows below it. The steps of the existing tests stay the same, in the same order.

In the sending test I take the number of records at the start, because the server lives for the whole class and other tests may have left records behind. On the check page the number must still be the same, and after the success page it must be one higher. That catches both an early send and a double one. The check page must also show the e-mail and the phone number. I leave the message out at that point, since rows further down may lie outside the screen.

For the record itself I do not know the keys under which the e-mail, phone number and message are stored, and guessing them would make the test fail for the wrong reason. Instead I turn every value into its JSON text and look for each answer in quotes, so "0312345678" has to be a complete value and not a fragment of another. This probably suits the record, since the four fields already read from it are plain strings. The zip code stays out because it may be stored without its hyphen; the prefecture and city already show that it worked.

Two assumptions still have to be checked when the tests run. The twelve-digit case supposes that the phone field does not cut its input at eleven digits, for then the form would see a valid number. The record check supposes that the phone number is stored as typed. If either turns out otherwise, the expectation has to follow the form's real behaviour, and nothing outside the tests needs to change for this work.

@@ -23,12 +23,10 @@
 class Form2JobTest : AppDriver() {
     @Test
     fun contactFormIsSent() {
+        val before = server.state().formInputs().size // other tests of the class may have sent some
         openFromHome("Contact us")
         assertTrue("About you" in screen())
-        step("tap Name"); step("type Taro Yamada")
-        step("tap E-mail"); step("type taro@example.com")
-        step("tap Phone"); step("type 0312345678")
-        step("tap Zip code"); step("type 150-0001")
+        fillAboutYou()
         step("tap Building") // leaving the zip code looks the address up
         assertTrue("\"Shibuya-ku\"" in screen())
         step("tap #btn_next")
@@ -39,6 +37,9 @@
         step("tap #btn_next")
         assertTrue("Check your answers" in screen()) // the form asks for a check before sending
         assertTrue("\"Taro Yamada\"" in screen())
+        assertTrue("\"taro@example.com\"" in screen())
+        assertTrue("\"0312345678\"" in screen())
+        assertEquals(before, server.state().formInputs().size) // nothing leaves before Send
         step("tap Send")
         assertTrue("Thank you" in screen())
         step("wait 2500") // the complete page stays 2 s, then the success page opens
@@ -47,6 +48,11 @@
         assertEquals("Tokyo", sent.get("prefecture").asString)
         assertEquals("Shibuya-ku", sent.get("city").asString)
         assertEquals("shop", sent.get("topic").asString)
+        val answers = sent.entrySet().map { it.value.toString() } // as JSON: a text stands in its quotes
+        for (answer in listOf("taro@example.com", "0312345678", "A question about opening hours")) {
+            assertTrue(answer, "\"$answer\"" in answers)
+        }
+        assertEquals(before + 1, server.state().formInputs().size) // sent once
         assertEquals("li.yapp.sdk.core.presentation.view.YLMainActivity", top.javaClass.name)
         assertTrue(shadowOf(webView(top.window.decorView)).lastLoadedUrl.contains("/web/thanks.html")) // the success page
     }
@@ -56,10 +62,7 @@
     @Test
     fun theIndicatorMarksTheShownPageAsItsBuildDoes() {
         openFromHome("Contact us")
-        step("tap Name"); step("type Taro Yamada")
-        step("tap E-mail"); step("type taro@example.com")
-        step("tap Phone"); step("type 0312345678")
-        step("tap Zip code"); step("type 150-0001")
+        fillAboutYou()
         step("tap Building")
         step("tap #btn_next")
         val dots = top.findViewById<ViewGroup>(R.id.page_indicator).getChildAt(2) as ViewGroup // its ring, line, then dots
@@ -91,10 +94,7 @@
     fun invalidInputIsRefused() {
         val sent = server.state().formInputs().size // the server runs for the whole class
         openFromHome("Contact us")
-        step("tap Name"); step("type Taro Yamada")
-        step("tap E-mail"); step("type taro@example.com")
-        step("tap Phone"); step("type 12345")
-        step("tap Zip code"); step("type 999-9999") // no such zip code: nothing is filled in
+        fillAboutYou(phone = "12345", zipCode = "999-9999") // no such zip code: nothing is filled in
         step("tap Street") // leaving a field checks it
         assertTrue("Enter a phone number of 10 or 11 digits starting with 0." in screen())
         assertTrue("\"City\"" in screen())
@@ -102,4 +102,60 @@
         assertTrue("About you" in screen())
         assertEquals(sent, server.state().formInputs().size)
     }
+
+    @Test
+    fun aPhoneNumberOfNineDigitsIsRefused() {
+        assertPhoneIsRefused("031234567")
+    }
+
+    @Test
+    fun aPhoneNumberOfTwelveDigitsIsRefused() {
+        assertPhoneIsRefused("031234567890")
+    }
+
+    @Test
+    fun aPhoneNumberNotStartingWithZeroIsRefused() {
+        assertPhoneIsRefused("1312345678")
+    }
+
+    @Test
+    fun aPhoneNumberOfElevenDigitsIsAccepted() {
+        openFromHome("Contact us")
+        fillAboutYou(phone = "09012345678")
+        step("tap Building")
+        assertTrue(phoneError !in screen())
+        step("tap #btn_next")
+        assertTrue("Your message" in screen())
+    }
+
+    @Test
+    fun anUnknownZipCodeLeavesTheAddressEmpty() {
+        openFromHome("Contact us")
+        fillAboutYou(zipCode = "999-9999")
+        step("tap Street")
+        assertTrue("\"City\"" in screen())
+        assertTrue("\"Shibuya-ku\"" !in screen())
+        assertTrue(phoneError !in screen())
+    }
+
+    private val phoneError = "Enter a phone number of 10 or 11 digits starting with 0."
+
+    /** Types the answers of the first page and stays in the zip code: the tap that leaves it looks the address up. */
+    private fun fillAboutYou(phone: String = "0312345678", zipCode: String = "150-0001") {
+        step("tap Name"); step("type Taro Yamada")
+        step("tap E-mail"); step("type taro@example.com")
+        step("tap Phone"); step("type $phone")
+        step("tap Zip code"); step("type $zipCode")
+    }
+
+    /** Everything else typed on the page is in order, so that the phone number alone holds it back. */
+    private fun assertPhoneIsRefused(phone: String) {
+        openFromHome("Contact us")
+        fillAboutYou(phone = phone)
+        step("tap Street")
+        assertTrue("\"Shibuya-ku\"" in screen()) // the address was found
+        assertTrue(phone, phoneError in screen())
+        step("tap #btn_next")
+        assertTrue(phone, "About you" in screen())
+    }
 }
